The screen handles the payment outcome with four near-identical blocks of dialog code, one each for SUCCESS, PENDING, FAILED and any other status. They differ only in colour and in whether the balance is refreshed, so any change to the result dialog has to be made four times.

Some outcomes also end with no dialog at all. A missing type or status is one case. Another is a failure while the request is being sent, which leaves the non-cancelable spinner on screen. An ERROR result with an empty message shows a blank warning.

The result handling should be rebuilt so that every outcome ends with the spinner closed and one meaningful dialog shown. The look of the existing dialogs should not change.

Today onRechargeResult closes the progress dialog and then branches on the result type. For a RECHARGE result with a bean, it branches again on the bean's status. Each of the four status branches builds a ConfirmDialogBuilder with the same icon, cancelability, message layout, description, header colour, empty cancel text, OK text and an OK listener that clears the number and date fields. The branches differ in only two ways. SUCCESS and PENDING use green for the title and confirm colour, while FAILED and the catch-all use material_red_500. The first three branches store the server balance and redraw the balance text, and the catch-all does not. That adds up to roughly a hundred lines of copied code behind two boolean decisions.

The duplication is already costly in a small way. The comment explaining why OK keeps the amount sits only in the SUCCESS listener, and the other three listeners carry the same behaviour without saying so. The balance line, with its Double.valueOf(...).toString() formatting, is written out in onCreate and again in three result branches. If anyone changes the currency display or the message layout, they have to find and edit every copy.

The comparisons are also written the fragile way round: type.equals("RECHARGE") and rechargeBean.getStatus().equals("SUCCESS"). If the callback ever delivers a null type, or a bean whose status is null, the call throws. The outer catch logs it, and the spinner is already gone because dismissProgress runs first. But the user sees nothing. The payment may have gone through and the screen gives no sign of it.

sendRechargeRequest has a related gap. It calls showProgress, builds the parameter map and hands it to RechargeRequest. If anything in that stretch throws, the catch only logs. The progress dialog was made non-cancelable in onCreate, and onRechargeResult will never be called for a request that was never sent. So the spinner would stay up with no way to dismiss it. This is the same class of problem as above: an outcome that ends without the screen telling the user anything.

An ERROR result passes the server's message straight into a warning dialog. When that message is null or blank, the user gets an "oops" title over an empty body. The generic server-error string already exists for exactly this purpose, so it is the sensible fallback.

The plan is to collapse the four branches into one method that takes the bean and works out two things from the status. The first is whether the result is positive (SUCCESS or PENDING). The second is whether the balance should be stored (SUCCESS, PENDING or FAILED). Everything else in the builder chain is written once, with the colour held in a single int that feeds both setTitleColor and setConfirmColor. onRechargeResult becomes a short dispatcher over the result type.

I am putting the type and status strings into private constants and comparing constant-first. That way a null value simply fails the comparison and falls through to the generic handling. I considered a switch on the status string instead, but a switch on a null String throws as well, so it would bring back the very failure I want to remove.

The warning dialogs in this part of the file are all built the same way: MessageDialog with WARNING_TYPE, the oops title and a message. A small showWarning helper serves the ERROR branch, the generic server-error branch, the no-connectivity branch in sendRechargeRequest and the new failure path in its catch. I am leaving validateOperator alone. Its dialog reads the strings through context.getResources() and is about input checks, not request outcomes. Likewise, a showBalance helper takes over the balance expression in onCreate and in the result path, carrying the existing explanation of the 150.0-style display in its comment.

For the send failure, the catch in sendRechargeRequest now calls dismissProgress and then shows the generic server error. dismissProgress already checks isShowing, so it does nothing when the exception happened before the spinner appeared. I keep the logging first, so that even if the warning cannot be shown the crash report is still written.

Visible behaviour for the normal cases has to stay exactly as it is. Take a RECHARGE result whose bean has status "PENDING". Today the PENDING branch stores the balance, redraws it, and shows a dialog titled PENDING in green with the operator, number and amount on three lines, the remark as description, and a green OK. With the new lines, positive is true, the balance is stored and shown through the same expression, color is R.color.green and the title is the status. The result is the same dialog. A status of "REFUNDED" today reaches the catch-all: red title and button, no balance change. After the change, positive is false and STATUS_FAILED does not match, so the balance is skipped and the colour is red. Again the result is identical.

The changed cases are the ones that showed nothing or showed something empty. A bean with a null status today throws at the first equals, and no dialog appears. With the new lines it gets a red dialog titled with the oops string, and the balance is left untouched because nothing confirms the server settled the payment. An ERROR result with an empty message today shows a blank body, and now shows the server string. A null type today throws, and now lands on the generic server-error warning. The onRechargeResult javadoc is updated to describe these fallbacks, and the class header comment now mentions that the spinner is also closed when sending fails.

The OK listener keeps its behaviour of clearing numberInput and dateInput but not the amount, and now carries the comment once. The message still reads the live fields. That is fine because the progress dialog is modal and non-cancelable while the request is in flight, so the fields cannot change between sending and the result.

Tests should cover each status (SUCCESS, PENDING, FAILED, an unknown value and null) for title text, title and confirm colour, and whether setBalance is called. They should check that a null type and a RECHARGE type with a null bean both produce the server-error warning. An ERROR with null, blank and non-blank messages should produce the fallback, the fallback and the original text respectively. An exception thrown from RechargeRequest should leave the progress dialog dismissed and a warning on screen.

@@ -5,7 +5,9 @@
  * same inputs are read back when the request is built and when the result dialogs are filled in.
  * FieldTextWatcher revalidates the number and amount as the user types, and onClick runs all four
  * checks before the confirm dialog. sendRechargeRequest passes this activity as the
- * RechargeCallback, so the progress dialog it opens is closed in onRechargeResult.
+ * RechargeCallback, so the progress dialog it opens is closed in onRechargeResult, or in
+ * sendRechargeRequest itself when sending fails. Every outcome, including an unknown or missing
+ * status, is reported through the shared result and warning helpers.
  */
 package com.ellavex.activity;
 
@@ -69,6 +71,14 @@
      */
     private static final String logTag = InsuranceActivity.class.getSimpleName();
 
+    /**
+     * Result types and statuses reported through onRechargeResult. They are compared with the
+     * constant first, so a missing value falls through to the generic handling instead of
+     * throwing.
+     */
+    private static final String RESULT_RECHARGE = "RECHARGE", RESULT_ERROR = "ERROR";
+    private static final String STATUS_SUCCESS = "SUCCESS", STATUS_PENDING = "PENDING", STATUS_FAILED = "FAILED";
+
     public Context context;
     private RechargeCallback callback;
     public Toolbar toolbar;
@@ -161,9 +171,7 @@
         //   initialising balanceText
 
         balanceText = (TextView) findViewById(R.id.balance);
-        // Shows the balance through Double's toString, so a stored balance of 150 is displayed as
-        // the currency prefix followed by 150.0.
-        balanceText.setText(AppConstants.CURRENCY + Double.valueOf(userSession.getBalance()).toString()); //  balance
+        showBalance();                                                                 //  balance
 
      //   initialising iconView
 
@@ -520,6 +528,25 @@
     }
 
     /**
+     * Shows the stored balance through Double's toString, so a stored balance of 150 is displayed
+     * as the currency prefix followed by 150.0.
+     */
+    private void showBalance() {
+        balanceText.setText(AppConstants.CURRENCY + Double.valueOf(userSession.getBalance()).toString());
+    }
+
+    /**
+     * Shows a warning dialog with the common oops title; used for every outcome of a request that
+     * does not produce a result dialog.
+     */
+    private void showWarning(String message) {
+        new MessageDialog(context, MessageDialog.WARNING_TYPE)
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .show();
+    }
+
+    /**
      * The last two parameters carry the picked date text and the extra value, and the map is built
      * from them in that order.
      */
@@ -548,153 +575,35 @@
                 RechargeRequest.getInstance(context).sendRequest(callback, AppConstants.URL_RECHARGE, params);
 
             } else {
-                new MessageDialog(context, MessageDialog.WARNING_TYPE)
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().log(logTag + "  oRC");
             CrashReporter.getInstance().logException(e);
+            // No result will reach onRechargeResult after a failure here, so the spinner is
+            // closed and the generic server error is shown instead of leaving the screen stuck.
+            dismissProgress();
+            showWarning(getString(R.string.server));
         }
     }
 
     /**
      * Closes the progress dialog first so it never stays open, whatever the result type. A
-     * RECHARGE result with a null bean falls through to the generic server-error dialog at the
-     * end.
+     * RECHARGE result with a null bean, or a missing type, falls through to the generic
+     * server-error dialog at the end; an ERROR result without message text shows the same generic
+     * text instead of an empty dialog.
      */
     @Override
     public void onRechargeResult(String type, String message, RechargeBean rechargeBean) {
         try {
             dismissProgress();
-            if (type.equals("RECHARGE") && rechargeBean != null) {
-                // SUCCESS, PENDING and FAILED all store the balance returned by the server, so a
-                // failed attempt can still change the displayed balance.
-                if (rechargeBean.getStatus().equals("SUCCESS")) {
-                    userSession.setBalance(rechargeBean.getBalance());
-                    balanceText.setText(AppConstants.CURRENCY + Double.valueOf(userSession.getBalance()).toString());
-                    DialogLibrary.ConfirmDialogBuilder builder = new DialogLibrary.ConfirmDialogBuilder(this);
-                    builder.setIcon(iconView.getDrawable())
-                            .setCancelable(false)
-                            .setTitle(rechargeBean.getStatus())
-                            .setTitleColor(R.color.green)
-                            .setMessage(operatorTitle + "\n"
-                                    + numberInput.getText().toString().trim() + "\n"
-                                    + AppConstants.CURRENCY + amountInput.getText().toString().trim())
-                            .setMessageColor(R.color.black)
-                            .setDescription(rechargeBean.getRemark())
-                            .setDescriptionColor(R.color.black)
-                            .setHeaderColor(R.color.transparent)
-                            .setCancelText(null)
-                            .setConfirmText(getResources().getString(R.string.ok))
-                            .setConfirmColor(R.color.green)
-                            .setConfirmListener(new DialogLibrary.ConfirmListener() {
-                                @Override
-                                public void onConfirm(View dialog, Dialog dialog1) {
-                                    dialog1.dismiss();
-                                    // OK clears the number and date but keeps the amount, so a
-                                    // repeat payment of the same amount only needs the new
-                                    // details.
-                                    numberInput.setText("");
-                                    dateInput.setText("");
-                                }
-                            });
-                    builder.build().show();
-
-                } else if (rechargeBean.getStatus().equals("PENDING")) {
-                    userSession.setBalance(rechargeBean.getBalance());
-                    balanceText.setText(AppConstants.CURRENCY + Double.valueOf(userSession.getBalance()).toString());
-                    DialogLibrary.ConfirmDialogBuilder builder = new DialogLibrary.ConfirmDialogBuilder(this);
-                    builder.setIcon(iconView.getDrawable())
-                            .setCancelable(false)
-                            .setTitle(rechargeBean.getStatus())
-                            .setTitleColor(R.color.green)
-                            .setMessage(operatorTitle + "\n"
-                                    + numberInput.getText().toString().trim() + "\n"
-                                    + AppConstants.CURRENCY + amountInput.getText().toString().trim())
-                            .setMessageColor(R.color.black)
-                            .setDescription(rechargeBean.getRemark())
-                            .setDescriptionColor(R.color.black)
-                            .setHeaderColor(R.color.transparent)
-                            .setCancelText(null)
-                            .setConfirmText(getResources().getString(R.string.ok))
-                            .setConfirmColor(R.color.green)
-                            .setConfirmListener(new DialogLibrary.ConfirmListener() {
-                                @Override
-                                public void onConfirm(View dialog, Dialog dialog1) {
-                                    dialog1.dismiss();
-                                    numberInput.setText("");
-                                    dateInput.setText("");
-                                }
-                            });
-                    builder.build().show();
-
-                } else if (rechargeBean.getStatus().equals("FAILED")) {
-                    userSession.setBalance(rechargeBean.getBalance());
-                    balanceText.setText(AppConstants.CURRENCY + Double.valueOf(userSession.getBalance()).toString());
-                    DialogLibrary.ConfirmDialogBuilder builder = new DialogLibrary.ConfirmDialogBuilder(this);
-                    builder.setIcon(iconView.getDrawable())
-                            .setCancelable(false)
-                            .setTitle(rechargeBean.getStatus())
-                            .setTitleColor(R.color.material_red_500)
-                            .setMessage(operatorTitle + "\n"
-                                    + numberInput.getText().toString().trim() + "\n"
-                                    + AppConstants.CURRENCY + amountInput.getText().toString().trim())
-                            .setMessageColor(R.color.black)
-                            .setDescription(rechargeBean.getRemark())
-                            .setDescriptionColor(R.color.black)
-                            .setHeaderColor(R.color.transparent)
-                            .setCancelText(null)
-                            .setConfirmText(getResources().getString(R.string.ok))
-                            .setConfirmColor(R.color.material_red_500)
-                            .setConfirmListener(new DialogLibrary.ConfirmListener() {
-                                @Override
-                                public void onConfirm(View dialog, Dialog dialog1) {
-                                    dialog1.dismiss();
-                                    numberInput.setText("");
-                                    dateInput.setText("");
-                                }
-                            });
-                    builder.build().show();
-
-                } else {
-                    DialogLibrary.ConfirmDialogBuilder builder = new DialogLibrary.ConfirmDialogBuilder(this);
-                    builder.setIcon(iconView.getDrawable())
-                            .setCancelable(false)
-                            .setTitle(rechargeBean.getStatus())
-                            .setTitleColor(R.color.material_red_500)
-                            .setMessage(operatorTitle + "\n"
-                                    + numberInput.getText().toString().trim() + "\n"
-                                    + AppConstants.CURRENCY + amountInput.getText().toString().trim())
-                            .setMessageColor(R.color.black)
-                            .setDescription(rechargeBean.getRemark())
-                            .setDescriptionColor(R.color.black)
-                            .setHeaderColor(R.color.transparent)
-                            .setCancelText(null)
-                            .setConfirmText(getResources().getString(R.string.ok))
-                            .setConfirmColor(R.color.material_red_500)
-                            .setConfirmListener(new DialogLibrary.ConfirmListener() {
-                                @Override
-                                public void onConfirm(View dialog, Dialog dialog1) {
-                                    dialog1.dismiss();
-                                    numberInput.setText("");
-                                    dateInput.setText("");
-                                }
-                            });
-                    builder.build().show();
-                }
-            } else if (type.equals("ERROR")) {
-                new MessageDialog(context, MessageDialog.WARNING_TYPE)
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .show();
+            if (RESULT_RECHARGE.equals(type) && rechargeBean != null) {
+                showRechargeResult(rechargeBean);
+            } else if (RESULT_ERROR.equals(type)) {
+                showWarning(message == null || message.trim().isEmpty() ? getString(R.string.server) : message);
             } else {
-                new MessageDialog(context, MessageDialog.WARNING_TYPE)
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.server))
-                        .show();
+                showWarning(getString(R.string.server));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -702,4 +611,50 @@
             CrashReporter.getInstance().logException(e);
         }
     }
+
+    /**
+     * Builds the single result dialog for a RECHARGE result. SUCCESS, PENDING and FAILED all store
+     * the balance returned by the server, so a failed attempt can still change the displayed
+     * balance; any other status, including a missing one, leaves the balance alone. SUCCESS and
+     * PENDING are drawn in green and everything else in red, and a missing status is titled with
+     * the generic oops text.
+     */
+    private void showRechargeResult(RechargeBean rechargeBean) {
+        String status = rechargeBean.getStatus();
+        boolean positive = STATUS_SUCCESS.equals(status) || STATUS_PENDING.equals(status);
+
+        if (positive || STATUS_FAILED.equals(status)) {
+            userSession.setBalance(rechargeBean.getBalance());
+            showBalance();
+        }
+
+        int color = positive ? R.color.green : R.color.material_red_500;
+
+        DialogLibrary.ConfirmDialogBuilder builder = new DialogLibrary.ConfirmDialogBuilder(this);
+        builder.setIcon(iconView.getDrawable())
+                .setCancelable(false)
+                .setTitle(status == null ? getString(R.string.oops) : status)
+                .setTitleColor(color)
+                .setMessage(operatorTitle + "\n"
+                        + numberInput.getText().toString().trim() + "\n"
+                        + AppConstants.CURRENCY + amountInput.getText().toString().trim())
+                .setMessageColor(R.color.black)
+                .setDescription(rechargeBean.getRemark())
+                .setDescriptionColor(R.color.black)
+                .setHeaderColor(R.color.transparent)
+                .setCancelText(null)
+                .setConfirmText(getResources().getString(R.string.ok))
+                .setConfirmColor(color)
+                .setConfirmListener(new DialogLibrary.ConfirmListener() {
+                    @Override
+                    public void onConfirm(View dialog, Dialog dialog1) {
+                        dialog1.dismiss();
+                        // OK clears the number and date but keeps the amount, so a repeat
+                        // payment of the same amount only needs the new details.
+                        numberInput.setText("");
+                        dateInput.setText("");
+                    }
+                });
+        builder.build().show();
+    }
 }
